The SMS login tests check the resend button's countdown only at the moment a code is sent and again after the full minute. Nothing shows that the button stays locked halfway through. Nothing shows that, once the countdown ends, pressing it again sends a fresh code, restarts the countdown and gives a code that actually logs in. The refusal test also sends a code without checking the countdown at all. Please cover the mid-countdown lock and the resend-then-login path, and have every test that sends a code confirm the countdown starts.

Right now the success test signs the user in through the SMS screen. It types a phone number, clicks `count_down_timer_Button` and waits for 发送成功. It then asserts the button reads "60s" and is disabled. Next it calls `idleFor(Duration.ofSeconds(60))` on the main looper's shadow and asserts the label is back to 获取验证码 and the button is enabled. These are the only two samples of the countdown. A timer that stopped after one tick and re-enabled the button would pass both of them, as would one that restored the label early. Only the starting and ending states are pinned.

The second gap is what happens after the countdown. The whole point of re-enabling the button is to let the user ask for another code. No test presses it a second time. So nothing shows that a second send is accepted, that the countdown starts over, or that the code issued by the resend is the one the login accepts. A user who waited out the first code would rely on exactly that path.

The refusal test has a smaller weakness. It clicks the send button with a phone number and waits for 发送成功, but it never looks at the button afterwards. If sending worked but the countdown never started, that test would not notice.

The send-and-check sequence is the same every time: click the button, wait for the success toast, find the button, assert "60s" and disabled. I want one private static helper, `sendCode`, that does those steps and returns the button. The success test then calls it in place of its six inline lines and keeps its 60-second idle and its final-state assertions. The refusal test calls it in place of its bare click and wait, so it gains the "60s" and disabled checks. This only adds checks and loosens none. The comment about the button right after sending moves into the helper with it.

The helper has a subtlety for the resend. `waitForToast("发送成功")` probably looks at the latest toast. On a second send, the latest toast is still the 发送成功 left over from the first send, so the wait could return at once, before the new request finishes. Then `lastSmsCode` might still hand back the old code. To make each send wait for its own toast, the helper calls `ShadowToast.reset()` before clicking. In the refusal test the toast before that send is 请输入验证码, and that check has already been made by then, so clearing it does no harm. In the success test nothing toast-related precedes the send.

The new test builds `ShortcutLoginActivity` directly, as the refusal test does, since reaching it from `LoginActivity` is already covered. It types 13800000002 and sends a code through the helper, then idles the looper by 30 seconds. At that point I assert the button is still disabled and its text is not 获取验证码. I deliberately do not assert an exact "30s". Whether the label then reads 30s or 31s depends on how the screen rounds the remaining milliseconds on each tick, and the test should not depend on that. It only needs to prove the countdown is still running. For the "is not the label" check I use `assertNotEquals`, which needs a new static import next to the other `Assert` imports. It reads better than negating an `equals`.

After a further 30 seconds, 60 in total as in the success test, I expect the label back and the button enabled. Then the helper sends again. Because the helper asserts "60s" and disabled, this proves the countdown restarted from the top and did not resume or stay finished. The test then types `TestBackend.get().lastSmsCode("13800000002")` into `et_code` and clicks `btn_shortcut_login`. It waits for the screen to finish, checks that `next(shortcut)` names `MainActivity`, and checks that `isLogin` is saved. That ties the resent code to a working login.

Here are concrete values. After the first send, the old and new success tests both see "60s" and disabled. In the new test, at 30 seconds the button's `isEnabled()` must be false and its text anything but 获取验证码. At 60 seconds the text must equal 获取验证码 and `isEnabled()` must be true. After the second send it must read "60s" again. A timer that finished in, say, five seconds passes the present success test but fails the new 30-second check.

The file's header comment says the other test checks the refusals, which implies exactly two tests. That becomes false, so I extend it to describe the third test: the button stays locked halfway, the resend restarts the countdown, and the resent code signs in. The success and refusal tests keep their names and all their existing assertions. `setUp` still gives each test a fresh `TestBackend`, so the new test starts with no code issued and uid 2 for that number, as in the success test.

Nothing outside this test class changes. The helpers imported from `LoginActivityTest` are used in the same way as before. `ShadowToast`, `Duration` and `Button` are already imported, so the only new import is `assertNotEquals`.

@@ -2,7 +2,9 @@
  * Drives ShortcutLoginActivity, which signs in with a phone number and an SMS code. The success
  * test reaches it from LoginActivity and checks the resend button's 60 s countdown on the main
  * looper's clock. It then logs in and checks the intent to MainActivity and the saved login prefs.
- * The other test checks the refusals that leave the user signed out.
+ * The second test checks the refusals that leave the user signed out. The third checks that the
+ * resend button stays locked halfway through the countdown, that pressing it again once it is back
+ * sends a new code and restarts the countdown, and that the resent code logs in.
  */
 package com.sollevia.guoxuetrain.client.ui;
 
@@ -30,6 +32,7 @@
 import static com.sollevia.guoxuetrain.client.ui.LoginActivityTest.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +55,7 @@
         ShortcutLoginActivity shortcut = open(next(login), ShortcutLoginActivity.class);
 
         type(shortcut, R.id.et_phone, "13800000002");
-        click(shortcut, R.id.count_down_timer_Button);
-        waitForToast("发送成功");
-        Button countDown = shortcut.findViewById(R.id.count_down_timer_Button);
-        // Right after sending, the button shows the seconds left and can't be pressed.
-        assertEquals("60s", countDown.getText().toString());
-        assertFalse(countDown.isEnabled());
+        Button countDown = sendCode(shortcut);
         // Advancing the main looper's clock by 60 s runs the whole countdown with no real waiting;
         // the button then returns to its label and is enabled.
         shadowOf(shortcut.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -88,8 +86,7 @@
         click(shortcut, R.id.btn_shortcut_login);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
-        click(shortcut, R.id.count_down_timer_Button);
-        waitForToast("发送成功");
+        sendCode(shortcut);
         String code = TestBackend.get().lastSmsCode("13800000002");
         // Picks a code that can't match: if the backend issued 000000 the test types 111111,
         // otherwise it types 000000.
@@ -102,4 +99,45 @@
         assertFalse(BaseApplication.getSharedPreferences().getBoolean("isLogin"));
         assertNull(next(shortcut));
     }
+
+    @Test
+    public void countdownHoldsTheButtonUntilItEndsAndAResentCodeLogsIn() {
+        ShortcutLoginActivity shortcut = Robolectric.buildActivity(ShortcutLoginActivity.class).setup().get();
+        type(shortcut, R.id.et_phone, "13800000002");
+        Button countDown = sendCode(shortcut);
+        // Halfway through, the countdown is still running: the label hasn't come back and the
+        // button still can't be pressed.
+        shadowOf(shortcut.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(countDown.isEnabled());
+        assertNotEquals("获取验证码", countDown.getText().toString());
+        shadowOf(shortcut.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("获取验证码", countDown.getText().toString());
+        assertTrue(countDown.isEnabled());
+
+        // Once the button is back, a second send goes through and restarts the countdown at 60s;
+        // the code it issues is the one that logs in.
+        sendCode(shortcut);
+        type(shortcut, R.id.et_code, TestBackend.get().lastSmsCode("13800000002"));
+        click(shortcut, R.id.btn_shortcut_login);
+        waitForFinish(shortcut);
+        Intent main = next(shortcut);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(BaseApplication.getSharedPreferences().getBoolean("isLogin"));
+    }
+
+    /**
+     * Presses the send button with the phone number already typed and waits for this send's own
+     * 发送成功 (earlier toasts are cleared first, so a previous send's toast can't satisfy the wait).
+     * Returns the button after checking the countdown has started.
+     */
+    private static Button sendCode(ShortcutLoginActivity shortcut) {
+        ShadowToast.reset();
+        click(shortcut, R.id.count_down_timer_Button);
+        waitForToast("发送成功");
+        Button countDown = shortcut.findViewById(R.id.count_down_timer_Button);
+        // Right after sending, the button shows the seconds left and can't be pressed.
+        assertEquals("60s", countDown.getText().toString());
+        assertFalse(countDown.isEnabled());
+        return countDown;
+    }
 }
